Each student holds one sport-data object for good: the holder keeps it in a final field, so it can never be swapped for a new one. Once a class has run, nothing puts its figures back to how they started. A caller would have to call more than twenty setters and also know that the minimum heart rate starts at 211, meaning "none yet", rather than 0. Getting that wrong leaves the minimum stuck. There should be one safe way to return every figure to its starting value before the next class, and a clear way to tell "no minimum yet" apart from a real reading.

The class is a plain holder. Every field changes only through its own setter, and every field starts at zero or null except minHeartRate. That one is initialised to the literal 211, and its comment says this means "none yet". Callers keep the running maximum and minimum with greater-than and less-than tests. A maximum starting at 0 and a minimum starting at 211 are what let the first reading win both tests.

The need comes from how the object is owned. The holder declares the field as a final UsersSportDataBean created once at construction, so the instance lives as long as the student's entry does. Nothing in this class returns it to its starting state. When a second class begins, the maximum, minimum, zone counters, calorie figure, sample string and badge count all carry over from the first class.

Today a caller could clear all this by hand with the setters. That means touching every field and remembering that minHeartRate goes back to 211, not 0. The 211 exists only as a literal in the initializer and in comments, so a caller has nothing to refer to.

Take a concrete case. After a class the bean holds a maximum of 170, a minimum of 120 and an allTime of 2. Suppose a caller clears it by calling setMinHeartRate(0) along with the others. The next class's readings of 95 and 102 are never below 0, so the minimum stays 0 for the whole class. If the caller clears nothing, a reading of 130 in the next class leaves the minimum at 120 from the previous class.

I want one method on the bean that puts every field back to exactly the value a newly constructed bean has. That means lastTime, currHr, maxHeartRate and the other ints at 0, calorie at 0, the strings heartRateIndex, hrSample and sportTime at null, and minHeartRate back at its start value. In the example, after the reset the maximum reads 0 and the minimum reads 211. Then 95 lowers the minimum to 95 and a later 102 keeps it, matching what the field comment already describes for a fresh bean.

I considered having the reset keep some fields, such as quietHeartRate, or the allTime1 to allTime5 and allAllTime figures whose names hint at totals across classes. This class says nothing about which figures outlive a class. The time-counter comment calls them ten independent counters with no total derived here. Guessing would build a policy into a class that has none. "Same as new" is the only rule this file itself supports. A caller that wants to carry a value over can read it before the reset and set it again afterwards, and the method's comment says so.

The 211 should have a name. I am adding a public constant for the start value and using it both in the field initializer and in the reset, so the two cannot drift apart. Next to getMinHeartRate I am adding a small check that says whether a reading has lowered the minimum below that start value. A reader formatting the minimum can then show "none" instead of 211 without knowing the number. For a new bean the check is false. After setMinHeartRate(95) it is true, and after a reset it is false again. It uses a strict less-than against the constant. A caller who sets 211 or anything above it through the setter is treated as having no minimum, which fits the comment's reading of 211.

Adding behaviour makes several comments false, and I need to fix them. The header says the figures change only through their setters and that the class has no logic. Both need to mention the reset, while keeping the point that nothing links one field to another. The lastTime comment says 0 holds until the first reading; it is also 0 again after a reset, and any age test then treats the student as silent, which is what I want at the start of a class. The currHr comment says the value is kept between readings, and that now holds only until a reset. The class Javadoc should point to the constant rather than the bare number. The time-counter comment should state that the reset clears the allTime figures too, because those names invite the opposite assumption.

The comment at the top says the scanner writes currHr and lastTime from scan callbacks. A reset can therefore race with such a callback. If a callback lands just after the reset, the bean simply holds one fresh reading, which is correct for the new class. If it lands in the middle, it writes only those two fields, and the reset covers fields the callback never touches. The class has no synchronisation anywhere, and the periodic update probably runs on its own schedule as well. Adding a lock only here would suggest a guarantee the rest of the class does not give, so I am leaving it out.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The initial value of minHeartRate is still 211. The misspelled yseBadgeNum accessors stay as they are. The constant is new and public, and it cannot collide with any existing member. The existing tests build fresh beans and check figures such as an average of 146, a maximum of 170 and a minimum of 120. They never depend on clearing, so they behave exactly as before. The main screen copies calorie, total time and the sample string out of the bean, and those getters are untouched.

A test should fill every field with non-default values and call the reset. It should then compare each getter with what a new bean returns, including minHeartRate equal to the constant, calorie equal to 0 and the two nullable strings equal to null. sportTime has a setter but no getter, so the test can only set it before the reset. A second test should check the minimum through a class boundary. Readings of 120 then 150 give a minimum of 120. After the reset the check reports no minimum. A following reading of 130 under the usual less-than update makes the minimum 130 and not 120.

@@ -1,24 +1,33 @@
 /*
- * Plain mutable holder with no logic: each figure changes only through its setter, and nothing
- * here links one field to another. Sums, maxima and minima are therefore kept by whoever calls the
- * setters. Every field except minHeartRate starts at zero or null. LollipopScanner writes currHr
+ * Plain mutable holder with no derived logic: each figure changes only through its setter or
+ * through reset(), and nothing here links one field to another. Sums, maxima and minima are
+ * therefore kept by whoever calls the setters. Every field except minHeartRate starts at zero or
+ * null, and reset() returns every field to those start values. LollipopScanner writes currHr
  * and lastTime from scan callbacks.
  */
 package cn.lanbefen.polar.net.bean;
 
 /**
  * A student's live figures, updated once a second by UserUtils.setData. lastTime is the time
- * (ms) of the last sensor reading. minHeartRate starts at 211, read as "none yet".
+ * (ms) of the last sensor reading. minHeartRate starts at NO_MIN_HEART_RATE (211), read as
+ * "none yet". The one instance a student holds is reused across classes through reset().
  */
 public class UsersSportDataBean {
     /**
-     * 0 until the first reading. As epoch milliseconds that lies far in the past, so any age test
-     * against now treats a student never heard from as silent for a very long time.
+     * Start value of minHeartRate, read as "no reading yet". Under a less-than test the first
+     * reading below 211 replaces it. hasMinHeartRate() tells whether that has happened.
+     */
+    public static final int NO_MIN_HEART_RATE = 211;
+
+    /**
+     * 0 until the first reading, and 0 again after reset(). As epoch milliseconds that lies far in
+     * the past, so any age test against now treats a student never heard from as silent for a very
+     * long time.
      */
     private long lastTime;
     /**
-     * Set from one unsigned byte of a strap's advertisement and kept between readings; lastTime
-     * tells how fresh it is.
+     * Set from one unsigned byte of a strap's advertisement and kept between readings until
+     * reset(); lastTime tells how fresh it is.
      */
     private int currHr;
     /**
@@ -29,7 +38,7 @@
      * Under a less-than test, the first reading below 211 replaces the start value: 211 then 95
      * gives 95, and a later 102 keeps 95.
      */
-    private int minHeartRate = 211;
+    private int minHeartRate = NO_MIN_HEART_RATE;
     private int zongHe;
     private int percentum;
     /**
@@ -45,7 +54,8 @@
     private int isBetweenArea;
     /**
      * time1 to time5 and allTime1 to allTime5 are ten independent counters, and no total is
-     * derived from them here. allTime and allAllTime are set on their own.
+     * derived from them here. allTime and allAllTime are set on their own. reset() clears all of
+     * them, the allTime figures included.
      */
     private int time1;
     private int time2;
@@ -104,6 +114,14 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /**
+     * Whether a reading has lowered minHeartRate below its start value. While this is false,
+     * getMinHeartRate returns NO_MIN_HEART_RATE, which is not a heart rate.
+     */
+    public boolean hasMinHeartRate() {
+        return minHeartRate < NO_MIN_HEART_RATE;
+    }
+
     public int getZongHe() {
         return zongHe;
     }
@@ -283,4 +301,41 @@
     public void setSportTime(String sportTime) {
         this.sportTime = sportTime;
     }
+
+    /**
+     * Puts every figure back to the value a new bean starts with, so the one instance a student
+     * holds can begin a fresh class: lastTime, the heart rates, counters and calorie go to zero,
+     * the text fields go to null and minHeartRate goes back to NO_MIN_HEART_RATE. Nothing is
+     * kept, quietHeartRate and the allTime figures included; a caller that wants to carry one
+     * over reads it first and sets it again afterwards.
+     */
+    public void reset() {
+        this.lastTime = 0;
+        this.currHr = 0;
+        this.maxHeartRate = 0;
+        this.minHeartRate = NO_MIN_HEART_RATE;
+        this.zongHe = 0;
+        this.percentum = 0;
+        this.heartRateIndex = null;
+        this.calorie = 0;
+        this.hrSample = null;
+        this.isBetweenArea = 0;
+        this.time1 = 0;
+        this.time2 = 0;
+        this.time3 = 0;
+        this.time4 = 0;
+        this.time5 = 0;
+        this.allTime1 = 0;
+        this.allTime2 = 0;
+        this.allTime3 = 0;
+        this.allTime4 = 0;
+        this.allTime5 = 0;
+        this.allTime = 0;
+        this.allAllTime = 0;
+        this.yseBadgeNum = 0;
+        this.totalTime = 0;
+        this.avgHr = 0;
+        this.quietHeartRate = 0;
+        this.sportTime = null;
+    }
 }
